In the multi-select mode of the user word list, a user who wants a long run of neighbouring words has to tick each one, because the menu offers nothing between single rows and the whole list. Please add a menu entry that checks everything between the first and the last checked word. If fewer than two words are checked, it should say so briefly and leave the selection alone. Checks must also survive a refresh of the action-mode menu, which wipes them today; starting the mode should still begin with nothing checked.

The menu here comes entirely from `R.menu.multi_select_menu`, inflated in `onCreateActionMode`, and its selection entry works on every row. Someone who wants thirty neighbouring words out of several hundred either taps thirty times or takes all of them and unticks the rest. The adapter already holds what a range needs: `checkedStates` keeps one flag per row, probably as a list of `Boolean` in display order. Checking the two ends and then filling the rows between them is a natural gesture for a list like this.

There is an obstacle in `onPrepareActionMode`. It calls `adapter.clearSelection()` every time, and its own comment says the framework calls it after creation and again on each invalidate. A range command depends on two checks that already exist when the user reaches for the menu. If anything refreshes the menu in between, the ends are gone and the command finds nothing. As far as I know, AppCompat also invalidates the mode when the overflow popup opens, which is probably where a new entry lands on a narrow screen. So the clearing has to be settled together with the entry.

I move only the clearing, into `onCreateActionMode`, which runs once per mode. Creation is followed by a prepare, so a fresh mode still starts empty and the redraw in `onPrepareActionMode` still shows that. Setting `selectionMode` and redrawing can stay where they are, because repeating them does no harm. Forcing the new entry to be always visible would be the other way round the problem, but it could push other entries into the overflow, and any other invalidate would still lose the checks.

For the entry itself I call `menu.add` with an id of my own instead of extending the menu resource, which keeps the feature inside this callback. `Menu.FIRST` is a compile-time constant, so it works as a `case` label, and its value is 1, far below the range of generated resource ids, so it cannot collide with the inflated items. The label and the hint are literals in Chinese; moving them to string resources would be a reasonable follow-up if the app gets translated.

The range logic goes into a private `selectRange` method and not into the switch, partly because locals declared in one `case` stay in scope for the later ones. It takes `indexOf(true)` and `lastIndexOf(true)` from `checkedStates`. When nothing is checked both are -1, and when one row is checked both are that row, so the single test `first == last` covers each situation where there is no range. In that case a short `Toast` asks for the two end words, since an entry that silently does nothing would look broken.

Take ten rows with positions 2 and 6 checked. Under the present lines there is no command for the gap, and one invalidate leaves zero checks. Under the new lines the two checks survive the invalidate, `first` is 2, `last` is 6, the loop sets 3, 4 and 5, and five rows are checked after the redraw. With only position 4 checked, both lookups give 4, the hint appears and the selection stays at that one row.

If there are other checked rows between the ends, they simply stay checked, and two adjacent checks make the loop run zero times. Separate groups merge into one run, which is what first to last means. The mode stays open afterwards, so the user can go on to copy, move or delete. `UserWordListFragment` builds the callback with `new MultiSelectCallback(this)`, and that constructor is untouched. What still has to be checked is whether any other code calls `invalidate()` on the mode precisely to drop the selection; such code would now have to clear the adapter itself.

Tests should pin the filled range for 2 and 6, the unchanged flags for zero and one check, and the adjacent pair. They should also call `onPrepareActionMode` a second time with checks set and expect them to remain, and go through `onCreateActionMode` with old checks and expect them gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the action-mode menu of the user word list. Entering the mode turns on the adapter's
  * selection mode and clears old checks, and leaving it turns selection mode off. The menu items
- * select every row, copy the checked words to a view model, load the user's lists on a background
+ * select every row or all rows between the first and last checked ones, copy the checked words to
+ * a view model, load the user's lists on a background
  * thread for a move, or confirm and then delete the checked words.
  */
 package app.wordlist.listener;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.Word;
@@ -30,6 +32,9 @@
  */
 public class MultiSelectCallback implements ActionMode.Callback {
 
+    // Id of the range item, which is added in code; generated resource ids are far larger.
+    private static final int ITEM_SELECT_RANGE = Menu.FIRST;
+
     public final UserWordListFragment fragment;
 
     public MultiSelectCallback(UserWordListFragment userWordListFragment) {
@@ -40,6 +45,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with the inflated menu.
         mode.getMenuInflater().inflate(R.menu.multi_select_menu, menu);
+        menu.add(Menu.NONE, ITEM_SELECT_RANGE, Menu.NONE, "选中区间");
+        // Old checks are cleared once per mode; the prepare call that follows redraws the rows.
+        fragment.adapter.clearSelection();
         return true;
     }
 
@@ -58,6 +66,11 @@
                     adapter.checkedStates.set(i, true);
                 }
                 adapter.notifyDataSetChanged();
+                break;
+
+            // The mode stays open, so the filled range can be copied, moved or deleted next.
+            case ITEM_SELECT_RANGE:
+                selectRange();
                 break;
 
             case R.id.copy:
@@ -107,11 +120,29 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         WordListAdapter adapter = fragment.adapter;
         adapter.selectionMode = true;
-        // The framework calls this after creation and on each invalidate, and each call clears any
-        // checks made so far.
-        adapter.clearSelection();
+        // The framework calls this after creation and on each invalidate, so the checks made so far
+        // are left alone here.
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * 选中首个与末个已选单词之间的所有单词
+     */
+    private void selectRange() {
+        WordListAdapter adapter = fragment.adapter;
+        int first = adapter.checkedStates.indexOf(true);
+        int last = adapter.checkedStates.lastIndexOf(true);
+        // Both are -1 when nothing is checked, and both are the same row when only one is.
+        if (first == last) {
+            Toast.makeText(fragment.requireContext(), "请先选中区间首尾的两个单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two ends are checked already, so only the rows between them are set.
+        for (int i = first + 1; i < last; i++) {
+            adapter.checkedStates.set(i, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
